When a video upload succeeds, the note-update step only sometimes reports the result back to the upload manager. For notes from other sources, a matched video ends in setAttachmentVideo, which notifies listeners with onSuccess and removes the upload from uploadQueue. For NOTE-sourced notes it does not. The same happens when a note is found but its attachment list is empty or no longer holds the video, for example because the user deleted it mid-upload. In those cases the upload probably stays queued and its listeners never learn it finished. Every successful upload should be reported once, whatever the stored note holds.

The task runs in two modes, expired and successful, and in two stores, NoteStore for the NOTE source and LocalNoteStore for the others. In each case it loads the note by the upload id and looks for the first type-29 attachment whose video has the task video's file path. The problem sits in the successful mode. Whether the upload manager hears about the success depends on an accident of branching, not on whether the upload succeeded.

In the other-sources success branch, a matched video is saved and then NoteCacheClear is posted. The comment there says that this reaches setAttachmentVideo after the sync is requested. That call notifies listeners with onSuccess and removes the entry from uploadQueue. The same comment starts with "Unlike the NOTE branch", and the NOTE success branch confirms it. After saving, that branch posts only an anonymous Runnable that clears the note cache, then returns. A NOTE-sourced upload that lands correctly in its note is therefore never passed to setAttachmentVideo, and its queue entry is probably never removed.

The second gap is the no-match outcome, shared by both sources. A missing note or a null attachment list goes to UploadRetry or UploadRetryFallback. Both call VideoUploadManager.setAttachmentVideo(task.video, task.attachment) and so do report the upload. An empty list, or a list whose videos all have other paths, does not. The NOTE branch returns after the loop and after the isEmpty check. The other branch returns after the loop and, for an empty list, simply falls off the end of the method. In both, nothing is posted. The upload finished on the server, but from the manager's side it looks unfinished. That is the situation where the user removed the video from the note while it was uploading, which is exactly when a stuck queue entry is most likely.

Here is a concrete case under the present lines. A NOTE-sourced note holds one type-29 attachment with file path "/sdcard/a.mp4", and the task video has the same path and a new objectId2. The loop matches it, copies resid, objectId2, cover and sizes, clears url, objectId and file path, saves, and posts the cache clear. That is all. Now an other-source note whose attachment list is empty: the note is not null and the list is not null, so the else branch with UploadRetryFallback is skipped. The isEmpty check fails and control reaches the closing brace of update. Nothing is saved and nothing is posted.

What I want is simple to state. A successful upload always ends, on the main handler, with the video applied to the upload attachment, and only once. A note that holds the video also gets its stored copy updated first, as today.

For the NOTE branch I keep the existing cache-clear Runnable and post UploadRetry(this) right after it, from the matched block. Both go to the same main handler, and posts on one handler run in order. So the cache is cleared before listeners hear of the success, and a listener that reloads the note gets the fresh copy. `this` there is the task itself, since the post is made from update and not from inside the anonymous class. I considered folding the setAttachmentVideo call into the anonymous Runnable instead. That would mean referring to the task's video and attachment from an inner class, in a method where a local named attachment shadows the field in the expired half. Reusing UploadRetry avoids that. It is also the exact call the missing-note path already relies on.

For the no-match cases I restructure the tails of both success branches. I do not add a post before every bare return. Once the match returns from inside the loop, everything that reaches the end of the outer if is a no-match: an empty list or a loop that found nothing. The else branch for a missing note or list leads to the same place. So I drop the trailing returns and the else, and let all three fall to one post after the if. In the NOTE branch that is UploadRetry(this) followed by a return. The return keeps the promise in the update comment that no path of the NOTE branch falls through to the LocalNoteStore code. In the other-sources branch it is UploadRetryFallback(this) at the end of the method. Each branch keeps the retry class it already used for the missing-note case, so the only difference a caller sees is when the call happens, not which class makes it.

I cannot do the same for the other-sources match and simply post once at the end. NoteCacheClear already calls setAttachmentVideo, so adding UploadRetryFallback after it would notify listeners twice and try to dequeue twice. That match keeps its early return and its single NoteCacheClear post. Its comment changes from contrasting with the NOTE branch to agreeing with it.

The expired mode stays as it is. It never reached setAttachmentVideo in either store, and nothing in these lines says it should. An expired upload did not succeed, and reporting it as onSuccess would be wrong. Its no-match case still saves and posts nothing. I state that explicitly in the header, since the header currently lumps both modes together under "nothing is saved or posted".

Duplicate paths are one edge case. Suppose a note holds two videos with the same local path and two upload tasks succeed for them. The first task clears the first video's path, so the second task matches the second video, just as before. Each task now reports its own upload attachment once, which is what the queue expects. Another edge case is setAttachmentVideo on an attachment whose Attachment was already written into the editor data. The upload callback already filled that Attachment in, so applying the video again is probably idempotent, but that still has to be checked in VideoUploadManager. For a deleted video, the note is left untouched. The save still happens only on a match, so reporting the success does not put the removed video back into the note.

Five comments become false and need to be mended. The file header says a non-matching task saves and posts nothing, and that only a missing note or list leads to applying the video directly. The class javadoc describes success only as copying ids and clearing the path, so it should add that the video is always handed on afterwards. The comment opening the NOTE success branch, and the one opening the other-sources success branch, both describe the empty-list and no-match outcomes as doing nothing. The comment inside the old NOTE else branch moves to the shared tail and is extended to cover all three reasons.

A test should pin down the order and the counts of posts on the main handler. For a NOTE-sourced success with a match: one save, then the cache clear, then exactly one UploadRetry. For a NOTE-sourced success with an empty list, and for one whose only video has another path: no save and exactly one UploadRetry. For an other-source success with a match: exactly one NoteCacheClear and no UploadRetryFallback. For an other-source success with an empty list: no save and exactly one UploadRetryFallback. An expired task with no match should still post nothing in either store, and an expired match should still post only the cache clear or the sync.

With the new lines, the first example gives one save, the cache clear, then UploadRetry, which reaches setAttachmentVideo. The second example gives no save and one UploadRetryFallback, which does the same.

@@ -4,8 +4,10 @@
  * lock and calls update. update loads the note by the upload id and scans its attachments for one
  * of type 29 whose video has the same file path as the task's video. It changes only that first
  * match, updates the editor data when present, saves the note and posts a follow-up to the main
- * handler. If nothing matches, nothing is saved or posted; if a successful upload finds no note or
- * no attachment list, the video is applied straight to the upload attachment instead.
+ * handler. If nothing matches, nothing is saved; an expired upload then ends there, while a
+ * successful upload that finds no note, no attachment list or no matching video has the video
+ * applied straight to the upload attachment instead. Every successful upload, matched or not, ends
+ * with the video applied to the upload attachment on the main handler, exactly once.
  */
 package app.attachment.upload;
 
@@ -31,7 +33,8 @@
  * Writes the outcome of a video upload into the stored note whose id is attachment.getId(). Source
  * NOTE uses NoteStore and clears the note cache. Other sources use LocalNoteStore and sync the
  * note. expired true marks the matching video with status 2; false copies the server ids and
- * clears its local path.
+ * clears its local path, and the task then always hands the video to setAttachmentVideo on the
+ * main handler, whether or not the note still held it.
  */
 public final class NoteUpdateTask implements Runnable {
     public final UploadAttachment attachment;
@@ -111,8 +114,11 @@
                 // No attachment matched, so the note stays as stored.
                 return;
             }
-            // Success: a missing note, or one with no attachment list, goes to UploadRetry, while
-            // an empty list or no match ends the task with nothing applied.
+            // Success: the matching video takes the server-side ids. Whatever the note holds, the
+            // task ends with UploadRetry, which applies the video to the upload attachment, tells
+            // the listeners and removes the entry from uploadQueue; a missing note, a missing or
+            // empty attachment list and a note without a matching video no longer leave the
+            // upload waiting in the queue.
             final Note note = NoteStore.getInstance(context).getNote(attachment.getId());
             if (note != null && note.getAttachment() != null) {
                 ArrayList<Attachment> attachments = note.getAttachment();
@@ -147,25 +153,26 @@
                                         note.setEditorData(EditorDataManager.getInstance(context).updateAttachment(note.getEditorData().getId(), attachment.getAttachment()));
                                     }
                                     NoteStore.getInstance(context).saveNote(note);
+                                    // The cache clear is posted first, so the note is already
+                                    // fresh when the listeners hear of the success.
                                     VideoUploadManager.getMainHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
                                             NoteCacheManager.getInstance(VideoUploadManager.getContext()).clearCache(note.getCid());
                                         }
                                     });
+                                    VideoUploadManager.getMainHandler().post(new UploadRetry(this));
                                     return;
                                 }
                             }
                         }
                     }
-                    return;
-                }
-                return;
-            } else {
-                // the note could not be loaded: apply the video to the attachment directly
-                VideoUploadManager.getMainHandler().post(new UploadRetry(this));
-                return;
-            }
+                }
+            }
+            // The note could not be loaded, has no attachments or no longer holds this video:
+            // the video is still applied to the upload attachment directly.
+            VideoUploadManager.getMainHandler().post(new UploadRetry(this));
+            return;
         }
 
         // Other sources, expired: the same steps as the NOTE branch, but against LocalNoteStore,
@@ -207,9 +214,9 @@
             }
             return;
         }
-        // Other sources, success: the same copy as the NOTE branch; a missing note or attachment
-        // list goes to UploadRetryFallback, and an empty list falls out of the method with nothing
-        // done.
+        // Other sources, success: the same copy as the NOTE branch; a missing note, a missing or
+        // empty attachment list and a note without a matching video all go to
+        // UploadRetryFallback, so the upload is reported even when the note no longer holds it.
         final Note note = LocalNoteStore.getInstance(context).getNote(attachment.getId());
         attachment.getId();
         if (note != null && note.getAttachment() != null) {
@@ -236,21 +243,21 @@
                                     note.setEditorData(EditorDataManager.getInstance(context).saveAttachment(note.getEditorData().getId(), attachment.getAttachment()));
                                 }
                                 LocalNoteStore.getInstance(context).saveNote(note);
-                                // Unlike the NOTE branch, success here also reaches
-                                // setAttachmentVideo through NoteCacheClear, after the sync is
-                                // requested; that call notifies listeners with onSuccess and
-                                // removes the entry from uploadQueue.
+                                // As in the NOTE branch, success reaches setAttachmentVideo; here
+                                // it goes through NoteCacheClear, after the sync is requested, and
+                                // that call notifies listeners with onSuccess and removes the entry
+                                // from uploadQueue. Returning here keeps it from being reported
+                                // twice.
                                 VideoUploadManager.getMainHandler().post(new NoteCacheClear(this, note));
                                 return;
                             }
                         }
                     }
                 }
-                return;
-            }
-        } else {
-            VideoUploadManager.getMainHandler().post(new UploadRetryFallback(this));
-            return;
-        }
+            }
+        }
+        // No note, no attachment list or no matching video: the video is still applied to the
+        // upload attachment directly, so the upload does not stay in uploadQueue.
+        VideoUploadManager.getMainHandler().post(new UploadRetryFallback(this));
     }
 }
